The port field on host rows treats bad input as if it were fine. Typing "80a" is reported exactly like clearing the field, so the host silently falls back to its default port, while 0 or 70000 is reported as a real port. Only ports from 1 to 65535, or an empty field meaning the default, should be reported as port changes. Anything else, including an unusable port already stored, should show an error on the row. Unusable typed text should survive the row being redrawn, and the owning screen should be able to learn when a host's typed port becomes unusable or usable again.

The port listener on a host row turns whatever is in the field into an Integer with StringsKt.toIntOrNull and sends the result to portRelay with the endpoint. The only check on the text is whether it parses as an int. There is no notion of a port range, and no difference between text that is empty and text that is wrong.

Two inputs show the problem. With "80a" the parse gives null, so portRelay receives (endpoint, null), which is precisely what it receives for an empty field. With "70000" the parse succeeds and portRelay receives (endpoint, 70000), although no TCP or UDP port has that number. The comment in the listener already records that "", "80a" and "99999999999" all end up as the same null.

That null has a meaning elsewhere in the same row. The bind code shows the endpoint's default port as the hint and clears the text when the port is null, so null reads as "use the default". A typing slip therefore probably becomes a silent switch to the default port, and the user gets no sign of it on the row.

The first decision is what portRelay should carry for unusable text. Sending null for 70000 as well would be the smallest step, but it widens the confusion instead of ending it. Sending the raw string would break the pair of endpoint and nullable Integer that subscribers rely on. So I send nothing: portRelay keeps its shape, null now means only an empty field, and a subscriber keeps the last usable port it was given.

The rule itself is small. Empty text is usable, because it stands for the default. Any other text must parse and lie between 1 and 65535 inclusive. I leave out 0 because it asks the system to pick a port, which makes no sense for a host one connects to. Negative numbers fail the same lower bound, and text too large for an int fails because the parse gives null.

Holding text back creates a new question, which is what happens on the next bind. Today bind always writes the row's port into the field. If that stayed the only source, typing "8080a" and then flipping the switch could lead to a rebind that replaces the text with 8080 and removes the error before the user has understood it. A late rebind caused by the earlier, valid 8080 could do the same in the middle of typing.

For that reason I keep unusable text as a draft in the adapter, in a map keyed by ApiEndpoint, and let bind prefer the draft over the stored port. Keeping it in the view holder would be simpler, but holders are recycled between rows, so one host's bad text could appear under another host. Writing it into the row would go against the way this class works, where edits are pushed out and never written back.

The map relies on ApiEndpoint having steady equality. If it is an enum or a value class, which is probable, a refreshed list of rows finds its drafts again. If it compares by identity and is rebuilt on each load, a draft is lost on refresh and the field shows the stored port, which is a mild failure. That is worth checking, but it does not change the design.

Since unusable text no longer reaches portRelay, the owning screen would have no way to know that the field and the stored port disagree. I add portValidityRelay with a matching portValidityChanges() observable, carrying (endpoint, valid) in the same pair style as hostToggleRelay and portRelay. It fires only when the state flips, so "80a" followed by "80ab" gives a single false. A screen can use it to hold back a save, and existing subscribers are untouched.

Order matters when the text becomes usable again. The draft is removed first, then the port goes to portRelay, then true goes to portValidityRelay. A screen that re-enables a save button on true then already has the port. Following "8080", "8080a", "8080" through the new lines: portRelay gets 8080, then the validity relay gets false, then portRelay gets 8080 again, then the validity relay gets true. The present lines would send 8080, null, 8080.

On the row I use setError on portField, set or cleared on every edit and on every bind. Doing it in bind too is what stops a recycled holder from carrying an old error to another host. It also means a stored port such as 70000, which the present listener would have let through, is flagged as soon as it is displayed. That case does not emit on the validity relay, because it is not an edit. The message is a constant beside the range it quotes; it is English only, and it belongs in string resources once these rows are localised.

Some limits are deliberate. While a draft exists, a stored port changed from somewhere else stays hidden behind it until the user fixes the field. Dropping the draft whenever the stored port changes sounds neater, but it would bring back the late rebind problem, since that rebind is itself a change of the stored port. Also, a host that is switched off keeps its draft and its error in a field that cannot be edited until it is enabled again, so a screen that blocks saving should probably ignore disabled hosts.

Nothing changes for usable input. "8080" still sends 8080 and an empty field still sends null, and a row without an endpoint still sends nothing, because that check stays around the new call. When there is no draft, bind shows the stored port as before. For a null port it now sets an empty string where it set null, and a text view treats the two alike, so the default port hint still appears.

Tests should pin the boundaries: 1 and 65535 reach portRelay, while 0, 65536, "80a" and "99999999999" do not. They should check that an empty field sends null, that the validity relay fires once per flip, and that true arrives after the port. For binding, a holder with a draft should show the draft and an error after a rebind, the same holder bound to another host with port 443 should show 443 and no error, and no bind should emit on any relay.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a network settings list with two editable row kinds: a local address form, and host
- * rows that each have an enable switch and a port field. User edits are pushed into three relays
- * exposed as Observables rather than written back into the rows. Each view holder sets
+ * rows that each have an enable switch and a port field. User edits are pushed into four relays
+ * exposed as Observables rather than written back into the rows. Text that is not a usable port is
+ * flagged on its row and kept here as a draft, not reported as a port. Each view holder sets
  * suppressListeners while bind fills its views, so changes made by bind are not reported as edits.
  * The view type doubles as the layout resource to inflate, and row diffing is handed to
  * NetworkSettingsRowDiffer.
@@ -18,6 +19,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -25,11 +29,24 @@
 public final class NetworkSettingsAdapter extends BaseAdapter {
     /**
      * hostToggleRelay receives (endpoint, checked) pairs, localAddressRelay an Optional of the
-     * typed text, and portRelay (endpoint, port or null) pairs.
+     * typed text, and portRelay (endpoint, port or null) pairs, where null is an empty field.
+     * portValidityRelay receives (endpoint, valid) pairs, only when an edit changes whether the
+     * typed port is usable.
      */
     public final Relay hostToggleRelay = Relay.create();
     public final Relay localAddressRelay = Relay.create();
     public final Relay portRelay = Relay.create();
+    public final Relay portValidityRelay = Relay.create();
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_ERROR = "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
+
+    /**
+     * Typed port text that is not usable, by endpoint. It is kept here and not in the view holder
+     * because holders are recycled between hosts. An entry stays until the user corrects the field.
+     */
+    private final Map<ApiEndpoint, String> portDrafts = new HashMap<>();
 
     public final Observable localAddressChanges() {
         return this.localAddressRelay.asObservable();
@@ -41,6 +58,44 @@
 
     public final Observable portChanges() {
         return this.portRelay.asObservable();
+    }
+
+    public final Observable portValidityChanges() {
+        return this.portValidityRelay.asObservable();
+    }
+
+    /**
+     * Empty text is usable because it stands for the endpoint's default port.
+     */
+    private static boolean isUsablePort(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        Integer port = StringsKt.toIntOrNull(text);
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the message to show on the port field, or null to clear it.
+     */
+    private static String portErrorFor(String text) {
+        return isUsablePort(text) ? null : PORT_ERROR;
+    }
+
+    /**
+     * Sends a usable port to portRelay and keeps any other text as a draft.
+     */
+    private void onPortEdited(ApiEndpoint apiEndpoint, String text) {
+        if (isUsablePort(text)) {
+            boolean hadDraft = this.portDrafts.remove(apiEndpoint) != null;
+            // The port goes out before the validity, so whoever reacts to "valid" already has it.
+            this.portRelay.accept(TuplesKt.to(apiEndpoint, StringsKt.toIntOrNull(text)));
+            if (hadDraft) {
+                this.portValidityRelay.accept(TuplesKt.to(apiEndpoint, true));
+            }
+        } else if (this.portDrafts.put(apiEndpoint, text) == null) {
+            this.portValidityRelay.accept(TuplesKt.to(apiEndpoint, false));
+        }
     }
 
 
@@ -143,15 +198,11 @@
                             ApiEndpoint apiEndpoint = ((HostViewModel) row).getHost();
                             // A host row with no endpoint emits nothing for port edits.
                             if (apiEndpoint != null) {
-                                Relay relay = NetworkSettingsAdapter.this.portRelay;
-                                Integer portText = null;
-                                if (text != null) {
-                                    // "8080" gives 8080, while "", "80a" or a number too large for
-                                    // an int such as "99999999999" give null, so portRelay
-                                    // receives (endpoint, null).
-                                    portText = StringsKt.toIntOrNull(text.toString());
-                                }
-                                relay.accept(TuplesKt.to(apiEndpoint, portText));
+                                // "8080" and "" reach portRelay as 8080 and null. "0", "80a" and
+                                // "70000" do not: they are flagged here and kept as drafts.
+                                String portText = text != null ? text.toString() : "";
+                                this.binding.portField.setError(portErrorFor(portText));
+                                NetworkSettingsAdapter.this.onPortEdited(apiEndpoint, portText);
                             }
                         }
                     }
@@ -173,7 +224,14 @@
                 // The endpoint's default port is shown as the hint, so an empty field displays it;
                 // a null port clears the text.
                 binding.portField.setHint(host.getHost().getDefaultPort() + "");
-                binding.portField.setText(host.getPort() != null ? String.valueOf(host.getPort()) : null);
+                // A draft wins over the stored port, so unusable text is still there to correct
+                // after a rebind. The error is set every time because the holder may be recycled.
+                String portText = NetworkSettingsAdapter.this.portDrafts.get(host.getHost());
+                if (portText == null) {
+                    portText = host.getPort() != null ? String.valueOf(host.getPort()) : "";
+                }
+                binding.portField.setText(portText);
+                binding.portField.setError(portErrorFor(portText));
                 // The field is editable only while the host is enabled. Toggling the switch only
                 // emits to hostToggleRelay, so this enabled state changes on the next bind.
                 binding.portField.setEnabled(host.isEnabled());
